Every time the result screen reloads agencies (on the first location fix, on each agency-type change, and again after returning from an agency's detail screen), each marker decodes its pin image from resources again. There are only a few distinct pins, but a result can hold many agencies. The marker-to-agency lookup is also never emptied, so it keeps entries for markers the map has already discarded and grows with every reload. Reloading should only decode each distinct pin once and keep only live markers in the lookup, with no visible change to the map, list or footer.

getAgencies is the method that runs on every reload. It starts with mGoogleMap.clear() and then reads the stored location from IntegradorApplication. For each Agencia it computes a Haversine distance and adds a marker whose icon comes from BitmapDescriptorFactory.fromResource(ag.getPinResource()). It then puts the new Marker into markerList. Once the footer and the listeners are set up, it reads the application location a second time, into a separate local named location, to aim the camera when there are no results.

The expensive part is the icon. fromResource decodes a drawable into a bitmap each time it is called, and it is called once per agency per reload. The pin resource depends on the kind of agency, so a list of many agencies probably maps to only a handful of distinct ids. Take fifty agencies using two pin drawables, reloaded three times by switching types. Today that is 150 decodes on the main thread, while the progress dialog is up. With the decoded descriptors remembered by resource id, it becomes 2 decodes across the whole activity, and every other marker reuses an existing BitmapDescriptor.

The second weakness is markerList. mGoogleMap.clear() removes the old markers from the map, but their entries stay in the HashMap. Each of them holds a Marker and its Agencia. With the same fifty agencies and three reloads, markerList probably ends up with 150 entries, of which only the last 50 can ever be looked up again by the marker and info-window listeners. Emptying it right after clearing the map keeps it at exactly one entry per live marker. This cannot change what a click does, because a click can only come from a marker that the current load added.

I considered keeping the icons in an android SparseArray. However, the file already works with AbstractMap and HashMap for markerList, so a HashMap keyed by Integer fits the existing style without another platform import. The only new import is BitmapDescriptor from the maps model package, which the file already uses. I am putting the lookup in a small private helper, getPinIcon, so the marker builder stays a single readable chain. The helper also documents its one requirement: the maps library must be initialised before any descriptor is created. That already holds whenever getAgencies runs, because every caller checks mGoogleMap first or runs from the map's own location callback.

The cache lives for the activity and is not emptied on reload. A BitmapDescriptor does not belong to any single marker and stays valid after the map is cleared. Emptying it would just bring the repeated decoding back. The number of entries is limited by the number of distinct pin drawables, so it cannot grow the way markerList does today. If getPinResource ever produced a null, unboxing it in the helper would fail just as passing it to fromResource does now, so that behaviour stays the same.

I also let the camera branch reuse lastLocation instead of reading the application location a second time. Nothing between the two reads stores a new location. The fix is stored only in the my-location callback, before getAgencies is called, and the work in between runs synchronously on the main thread. So the value is the same and one lookup and one local go away. The comment on that branch needs a small update to say the position is the one read at the top of the method.

Two comments become false and need fixing. The markerList Javadoc says only that entries are added in getAgencies; it should now also say they are emptied there together with the map. The comment above mGoogleMap.clear() should mention that the lookup is emptied too. Marker titles, snippets, distances, the adapter, the footer, the dialogs and the camera zoom level of 15 all stay as they are.

A test should load a result set whose agencies share a few pin ids and call getAgencies several times. It should check that markerList.size() equals agencyList.size() after each call, and that the icon cache holds one entry per distinct pin resource no matter how many reloads happen. A check that an info-window click after a reload still opens the agency mapped to the clicked marker would pin down that clearing the lookup does not cut off live markers.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -124,10 +125,16 @@
     private List<Agencia> agencyList;
 
     /**
-     * Maps each map marker back to its agency for marker and info-window clicks; entries are added
-     * in getAgencies.
+     * Maps each map marker back to its agency for marker and info-window clicks; getAgencies
+     * empties it together with the map and adds one entry per new marker.
      */
     private AbstractMap<Marker, Agencia> markerList = new HashMap<>();
+
+    /**
+     * Pin icons already decoded, keyed by drawable resource id, so each distinct pin is decoded
+     * once per activity instead of once per marker on every reload.
+     */
+    private final AbstractMap<Integer, BitmapDescriptor> pinIcons = new HashMap<>();
 
 	private TextView tvAgencieType;
     /**
@@ -287,8 +294,10 @@
      * storing the fix first or by checking before calling.
      */
     private void getAgencies() {
-        // Removes the markers of any previous load before new ones are added.
+        // Removes the markers of any previous load before new ones are added, and drops their
+        // entries so the lookup map holds only live markers.
         mGoogleMap.clear();
+        markerList.clear();
         Location lastLocation = IntegradorApplication.getInstance().getLocation();
 
         // A near search is built without the extra value; every other search type passes getExtra,
@@ -321,7 +330,7 @@
             String markerTitle = (ag.getAgenciaNumero().equals("0000") ? ag.getNome() : ag.getAgenciaNumero() + " - " + ag.getNome());
             Marker marker 	= mGoogleMap.addMarker(new MarkerOptions()
                             .position(latlng)
-                            .icon(BitmapDescriptorFactory.fromResource(ag.getPinResource()))
+                            .icon(getPinIcon(ag.getPinResource()))
                             .title(markerTitle)
                             .snippet(ag.getEndereco())
             );
@@ -368,15 +377,27 @@
         });
 
         // Animate (Zoom - Camera)
-        Location location = IntegradorApplication.getInstance().getLocation();
         // With results, the camera zooms to the footer agency at level 15; with none, it zooms to
-        // the user's position.
+        // the user's position, as read once at the top of this method.
         if(zoomCameraInAgency()){
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(agencia.getLatitude(), agencia.getLongitude()), 15.0f));
         } else {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
-        }
-
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15.0f));
+        }
+
+    }
+
+    /**
+     * Returns the map icon for a pin drawable, decoding the resource only the first time that id
+     * is seen; the map must already be ready, as it is whenever getAgencies runs.
+     */
+    private BitmapDescriptor getPinIcon(int pinResource) {
+        BitmapDescriptor icon = pinIcons.get(pinResource);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(pinResource);
+            pinIcons.put(pinResource, icon);
+        }
+        return icon;
     }
 
     /**
